The idle timer accepts whatever delays it is given and says nothing when they cannot work. A negative delay is quietly treated as "now". A timeout that comes before the ping closes the activity even while the user keeps touching the screen. If the handler's looper is shutting down, the timers silently never run. A message the handler does not recognise is ignored without a trace.

Wanted: invalid delays are rejected with a message that states the bad values, and a rejected call leaves the current timers alone. Callers learn when scheduling could not happen, and no half-scheduled state remains. Unexpected messages fail loudly. Correct use keeps working exactly as today.

Today `scheduleTimers` first calls `cancelTimers()` and then posts two messages. `MSG_PING` goes out after `pingDelayMs` and `MSG_TIMEOUT` after `timeoutDelayMs`. Nothing checks the two numbers, and nothing looks at what `sendMessageDelayed` returns. The method is public and takes any pair of longs, so its contract is wider than what the rest of the class can actually handle.

The first weakness is negative delays. `sendMessageDelayed` clamps a negative delay to zero, so something like `scheduleTimers(-5000, 600000)` today cancels the pending timers and then fires a ping at once. Nobody sees that as an error, but a negative delay almost certainly comes from a bad subtraction or a wrong unit in the caller. Letting it run hides the mistake. The new behaviour is an `IllegalArgumentException` that reads "Ping delay must not be negative, got -5000 ms".

The second weakness is in the ordering of the two timers. The ping is the only thing that extends the timeout. When `MSG_PING` runs and the last activity is less than `PING_DELAY_MS` old, it calls `onUserActivity()`, which reschedules both timers. `onUserActivity()` itself only reschedules when no ping is pending. So with `scheduleTimers(60000, 30000)` the timeout fires after 30 seconds, and every touch in between finds a ping still pending and does nothing. The activity closes under an active user. I will require the timeout to be strictly later than the ping. With equal delays, correctness would depend on two messages with the same due time leaving the queue in posting order. That is true of the message queue, but I would rather not build the contract on it. The error message states both values and says why the combination is refused.

Where the validation runs matters. If I only checked after `cancelTimers()`, a rejected call would already have thrown away the timers that were working. The activity would then neither time out nor send keepalives until a later touch rescheduled them. So the check runs first. An invalid call throws and leaves whatever was pending untouched. That is the property a test should pin down most carefully: schedule valid timers, make an invalid call, then assert that `hasMessages` still reports both `MSG_PING` and `MSG_TIMEOUT`.

I am putting the checks in a small private static helper rather than inline. It keeps `scheduleTimers` readable. The helper's javadoc also gives a home to the explanation of why each rule exists, which otherwise would clutter the method body. It needs no instance state, so static fits. It is not a general-purpose validator, only the invariant of this ping/timeout cycle.

The third weakness is the ignored return value of `sendMessageDelayed`. It returns false when the looper is exiting, and the message is then dropped. The current code cannot tell this happened. It is also possible for the ping to be queued and the timeout to be refused. That leaves a ping whose handler may call `onUserActivity()` again, with no timeout behind it at all.

I considered throwing an `IllegalStateException` for that case. But a looper that is quitting usually means the thread, often the main one, is going away, and crashing on a touch event at that moment helps nobody. Instead `scheduleTimers` will return a boolean. It returns true when both timers are pending, and false when either could not be queued. On false, `cancelTimers()` has run, so nothing half-scheduled is left behind. A ping that could not be posted means the timeout is not posted at all. A timeout that could not be posted means the already-queued ping is removed again.

Changing `void` to `boolean` is source-compatible for anyone who calls the method as a statement. `onUserActivity()` is such a caller, and `WebViewActivity` only ever calls `onUserActivity()` and the constructor. So every existing call site compiles and behaves as before. `onUserActivity()` keeps ignoring the result, because when the looper is going away there is nothing useful it could do. Its javadoc will say so, so that a reader does not mistake the ignored value for an oversight.

`onUserActivity()` always passes `PING_DELAY_MS` and `TIMEOUT_DELAY_MS`, which are 60000 and 600000. Zero or more for the ping and a larger timeout both hold, so the default path can never hit the new exception. Touch handling therefore gains no new failure mode from validation. With the defaults, the only difference a caller could observe is the return value.

The last gap is in `handleMessage`. The `switch` covers `MSG_PING` and `MSG_TIMEOUT`, and any other `what` falls through silently. Because the whole `switch` sits inside `if (activity != null)`, an odd message is also ignored silently once the activity is gone. This class only ever posts its own two message codes. A different code therefore means someone posted to this handler by mistake, or a new code was added without a branch. Both are programming errors that should surface.

I am placing the check right after `super.handleMessage(msg)` and before the activity lookup, so it applies whether or not the activity still exists. Putting a `default` branch in the `switch` would not do that, because a null activity skips the `switch` entirely. The exception is an `IllegalArgumentException` whose message names the offending code, for example "IdleTimerHandler received unknown message 3". I will document this in the method's javadoc. For the two real codes the rest of `handleMessage` runs exactly as before: the keepalive broadcast, the rescheduling on recent activity, and the close-or-finish on timeout.

Tests would run on a controllable looper. `scheduleTimers(60000, 600000)` should return true with both messages pending. Both `scheduleTimers(-1, 600000)` and `scheduleTimers(60000, 60000)` should throw and leave earlier timers in place. `scheduleTimers(0, 1)` is the boundary that must still be accepted. After quitting the looper, `scheduleTimers` should return false and `hasMessages` should report neither code. Dispatching a message with a `what` other than 1 or 2 should throw, even after the activity reference has been cleared.

@@ -64,7 +64,8 @@
 
     /**
      * Records user activity and schedules the ping/timeout actions
-     * if no ping is pending
+     * if no ping is pending. The default delays always pass validation;
+     * if the handler's looper is exiting, nothing is scheduled.
      */
     public void onUserActivity() {
         lastActivityTime = System.currentTimeMillis();
@@ -74,19 +75,31 @@
     }
 
     /**
-     * Schedules the ping/timeout actions
+     * Schedules the ping/timeout actions, replacing any pending ones
      * ping default: 60000L
      * timeout default: 600000L
      *
-     * @param pingDelayMs Delay before the ping
-     * @param timeoutDelayMs Delay before the timeout
+     * @param pingDelayMs Delay before the ping, must not be negative
+     * @param timeoutDelayMs Delay before the timeout, must be longer than pingDelayMs
+     * @return true if both timers are pending, false if the handler's looper
+     *         is exiting; in that case no timer is left pending
+     * @throws IllegalArgumentException if a delay is out of range; the timers
+     *         pending before the call are left untouched
      */
-    public void scheduleTimers(long pingDelayMs, long timeoutDelayMs) {
+    public boolean scheduleTimers(long pingDelayMs, long timeoutDelayMs) {
+        validateDelays(pingDelayMs, timeoutDelayMs);
         cancelTimers();
         Message msg = this.obtainMessage(MSG_PING);
         Message msg2 = this.obtainMessage(MSG_TIMEOUT);
-        this.sendMessageDelayed(msg, pingDelayMs);
-        this.sendMessageDelayed(msg2, timeoutDelayMs);
+        if (!this.sendMessageDelayed(msg, pingDelayMs)) {
+            return false;
+        }
+        if (!this.sendMessageDelayed(msg2, timeoutDelayMs)) {
+            // never leave a ping pending without the timeout it belongs to
+            cancelTimers();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,11 +111,39 @@
     }
 
     /**
+     * Checks that a pair of delays can drive the ping/timeout cycle.
+     * A negative delay would otherwise be treated as zero by the message queue,
+     * and a timeout earlier than the ping fires before any ping can extend it,
+     * closing the activity even while the user is active.
+     *
+     * @param pingDelayMs Delay before the ping
+     * @param timeoutDelayMs Delay before the timeout
+     * @throws IllegalArgumentException if the delays cannot be used
+     */
+    private static void validateDelays(long pingDelayMs, long timeoutDelayMs) {
+        if (pingDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Ping delay must not be negative, got " + pingDelayMs + " ms");
+        }
+        if (timeoutDelayMs <= pingDelayMs) {
+            throw new IllegalArgumentException(
+                    "Timeout delay (" + timeoutDelayMs + " ms) must be longer than the ping delay ("
+                    + pingDelayMs + " ms), otherwise the activity closes before a ping can extend it");
+        }
+    }
+
+    /**
      * Sends keepalive pings and closes the activity on timeout, if it still exists.
+     *
+     * @throws IllegalArgumentException if the message is not one this handler posts
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what != MSG_PING && msg.what != MSG_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "IdleTimerHandler received unknown message " + msg.what);
+        }
         Activity activity = this.activityRef.get();
 
         if (activity != null) {
